The rejected loan screen throws away what it shows whenever its data loads again or a load fails. The rejection date, the info card and the remind card all vanish, and the app bar goes with them, so the close icon is missing exactly when the user is stuck. Once a rejection has been shown, it should stay readable during later loads and behind the error dialog, also after the screen is recreated. The remind switch must not be usable while that data is unconfirmed. The app bar should be visible in every state, including a first load or a first failure.

The current renderState treats the four states as two pairs. Rejected and Remind call setLoadingVisible(true), which shows both appBar and content, while Loading and Error call setLoadingVisible(false), which hides both. Nothing in between remembers that a rejection was already on screen, so each Loading or Error wipes the screen regardless of what came before it.

This matters because loading is not a one-time event. The file's header comment says that onViewCreated ends by calling load, so every new view of this fragment starts another load. A rotation or a return from the back stack therefore probably publishes Loading again, and the user sees an already known rejection disappear behind a progress bar. If that load then fails, the date is gone altogether and only the error dialog is left.

The app bar is a separate part of the same problem. The header comment says that the toolbar icon reports its click and closes the screen, and setLoadingVisible(false) hides the bar that probably holds that icon. On a slow first load, or once an error dialog has gone away without a retry, the user faces an empty screen whose only way out is the back press. The app bar does not depend on any loaded data except for its title, so I see no reason to hide it.

The name setLoadingVisible also works against the reader, because passing true shows the content and not the loading indicator. I don't want to add a third mode to a function with an inverted name. What the branches need to express is which rejection, if any, belongs on screen and whether the view model has just confirmed it.

So I keep the last published rejection in the fragment as a small value holding the date and whether the remind card belongs to it. Rejected and Remind replace that value and render it as confirmed. Loading and Error leave it alone and render it as unconfirmed. One function, renderRejection, then decides what is visible, and it hides content only when there is no kept rejection. The call to appBar.show() moves to the top of renderState, where it applies to every state.

A simpler idea is to stop hiding content in Loading and Error and rely on the views still holding their last text. That works for a retry within the same view, but it fails after recreation, because new views have no date in the title and no decision about the remind card. On a first load it would also expose the cards with no rejection behind them. Keeping the data instead of trusting the views covers both cases.

Another option is to have the view model carry the previous rejection inside its Loading and Error states. That changes the state type and its producer for something that is purely about what this screen shows. It also probably would not survive process death, since a new view model would start empty. The fragment's own saved state covers both recreation and process death, so I keep the value here.

For saving, I write the date as its time in milliseconds plus a boolean, under two private keys. I restore in onCreate and not in onViewCreated, because a fragment restored deep in the back stack may be asked to save again before its view is ever built. If restoring waited for the view, the kept rejection would be lost on that second save. The presence of the date key decides whether there is anything to restore, so a bundle saved before the first successful load gives no rejection instead of a date at time zero.

The remind switch needs care once its card can be visible during a load. The header comment says it is bound to the view model's remind data, and after process death that data has probably not been loaded yet when the card reappears. A user could then toggle a value that the next load overrides, or send a choice based on a stale position. I disable remindSwitch whenever the rejection is unconfirmed and enable it again on Rejected or Remind. After a failed reload it stays disabled until a load succeeds, which is no loss, because today the content holding the screen's data is hidden in that situation anyway.

Take a sequence of Remind with a date of 5 March, then Loading, then Error. Under the present lines, the first state shows the bar, the content and the remind card, and the second hides the bar and the content and shows the progress bar. The third keeps both hidden and opens the dialog. Under the new lines, the title with 5 March and the remind card stay up through all three states. The progress bar appears only for Loading, the dialog still opens for Error, and the switch is enabled only in the first state.

Now take a first load that fails, so Loading and then Error with nothing kept. Today both states leave the user without the app bar. With the change, keptRejection is null, so content stays hidden as before, but the app bar is shown in both states. The title receives no date, because showRejectionDate runs only when there is a rejection, so no made-up date can appear there.

I deliberately keep one existing asymmetry. Today only Rejected sets the text of infoCardView, and Remind leaves it untouched. renderRejection does the same by setting the text only when the rejection has no reminder. Whether Remind should have its own text is a separate question about wording, and changing it here would mix a content decision into a change about keeping the screen stable.

The progress bar remains visible during a reload even though the content now stays up. Hiding it would make a retry look as if nothing happened, since the old rejection would simply sit there. The price is that progressBar and content can now be visible together, which no branch allows today. The layout probably centres the bar over the content, but that still has to be checked on a device, along with how the app bar looks with no date in its title.

A test should feed states to the fragment and assert on visibility. The main cases are Rejected or Remind followed by Loading and by Error, where content and the formatted date remain and remindSwitch is disabled, and then a new Rejected, which replaces the date, hides the remind card and enables the switch. Loading and Error with nothing kept should show the app bar and hide content. Finally, recreating the fragment after Remind and publishing only Loading should bring back the same date and the remind card, while recreating it before any success should leave content hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a rejected loan, driven by the state that RejectedLoanViewModel publishes: a progress bar
  * while loading, an error dialog on failure, or the rejection date in the toolbar title with an
- * optional remind card. onViewCreated sets up the toolbar and click handlers, observes the state,
+ * optional remind card. The last rejection shown stays on screen during later loads and failures,
+ * also after the fragment is recreated, and the app bar is visible in every state.
+ * onViewCreated sets up the toolbar and click handlers, observes the state,
  * binds the remind switch to the view model's remind data, and then calls load. The back press,
  * the toolbar icon and the button each report their click to the view model before calling
  * closeScreen. Error dialog choices come back through onDialogResult as one of three request
@@ -38,6 +40,11 @@
     @Inject
     lateinit var dateFormatter: DateFormatter
 
+    /**
+     * The last rejection the view model published, or null until the first successful load.
+     */
+    private var keptRejection: Rejection? = null
+
     override fun getLayoutResId(): Int = R.layout.details_rejected_fragment
 
     /**
@@ -49,6 +56,26 @@
         { provideViewModelFactory() }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before a
+        // fragment in the back stack gets its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REJECTION_DATE)) {
+            val date = Date(savedInstanceState.getLong(KEY_REJECTION_DATE))
+            keptRejection = Rejection(date, savedInstanceState.getBoolean(KEY_HAS_REMIND))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keptRejection?.let { rejection ->
+            outState.putLong(KEY_REJECTION_DATE, rejection.date.time)
+            outState.putBoolean(KEY_HAS_REMIND, rejection.hasRemind)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,38 +110,33 @@
     }
 
     private fun renderState(state: RejectedLoanState) {
-        // Every branch sets the progress bar and the app bar and content together. Loading and
-        // Error hide the content, while Rejected and Remind show it.
+        // The app bar holds the close icon, so it is shown in every state.
+        appBar.show()
+
+        // Rejected and Remind replace the kept rejection, while Loading and Error leave it on
+        // screen as unconfirmed.
         when (state) {
             is RejectedLoanState.Rejected -> {
                 progressBar.hide()
 
-                setLoadingVisible(true)
-                showRejectionDate(state.date)
-
-                infoCardView.setTopText(R.string.loan_details_rejected_description_title)
-
-                // Only Rejected sets the info card text and hides the remind card, while Remind
-                // shows the card.
-                remindCardView.hide()
+                keptRejection = Rejection(state.date, hasRemind = false)
+                renderRejection(isConfirmed = true)
             }
             is RejectedLoanState.Remind -> {
                 progressBar.hide()
 
-                setLoadingVisible(true)
-                showRejectionDate(state.date)
-
-                remindCardView.show()
+                keptRejection = Rejection(state.date, hasRemind = true)
+                renderRejection(isConfirmed = true)
             }
             is RejectedLoanState.Loading -> {
                 progressBar.show()
 
-                setLoadingVisible(false)
+                renderRejection(isConfirmed = false)
             }
             is RejectedLoanState.Error -> {
                 progressBar.hide()
 
-                setLoadingVisible(false)
+                renderRejection(isConfirmed = false)
                 showErrorDialog(state.error)
             }
         }
@@ -135,13 +157,25 @@
         AppBarScrollBinder.bind(toolbar, content)
     }
 
-    private fun setLoadingVisible(isVisible: Boolean) {
-        if (isVisible) {
-            appBar.show()
-            content.show()
+    private fun renderRejection(isConfirmed: Boolean) {
+        // The remind data may be stale until a load succeeds, so the switch is locked until then.
+        remindSwitch.isEnabled = isConfirmed
+
+        val rejection = keptRejection
+        if (rejection == null) {
+            content.hide()
+            return
+        }
+
+        content.show()
+        showRejectionDate(rejection.date)
+
+        if (rejection.hasRemind) {
+            remindCardView.show()
         } else {
-            appBar.hide()
-            content.hide()
+            // Only a rejection without a reminder sets the info card text.
+            infoCardView.setTopText(R.string.loan_details_rejected_description_title)
+            remindCardView.hide()
         }
     }
 
@@ -168,7 +202,15 @@
         }
     }
 
+    /**
+     * What the screen needs to show a rejection again without the view model.
+     */
+    private class Rejection(val date: Date, val hasRemind: Boolean)
+
     companion object {
+        private const val KEY_REJECTION_DATE = "rejection_date"
+        private const val KEY_HAS_REMIND = "has_remind"
+
         /**
          * These values must stay distinct, because onDialogResult branches on them.
          */
